When a test taps a song title that is not in the competition grid, because of a typo or a changed catalogue, nothing is clicked. The test then stalls in a later dialog wait and the failure says nothing about the song. A missing title should fail at the tap and show what the grid does list.

The tap helper walks the grid's adapter and calls performItemClick for every record whose title equals the argument. If no record matches, the loop ends without doing anything and tap returns normally. Every caller then waits for something, either shownDialog or a waitFor on ShadowDialog.getLatestDialog(). That wait probably runs until the JobTestBase timeout and reports only a condition that never came true. The real cause, a title that is not in the grid, never appears in the failure.

I want tap to count the clicks it performs and to fail straight away when the count is zero. The failure message should carry the requested title and the grid's titles. The first test already builds that list of titles inline, with a loop over sing.mSingASongList's adapter. I am moving that loop into a small titles(GridView) helper, so tap's message and the first test's order check use the same code. For the check itself I use assertTrue with a message. It is the JUnit assertion the file already imports, so no new import is needed. The existing comment about clicking every match and shifting by the first visible position still holds, because the click call does not change.

Tapping "Sunny Road" in competition "1" clicks one item, as it does today, and the following dialog waits behave as before. With a typo, tap(grid, "Sunny road") currently clicks nothing and then hangs in shownDialog. With the new check it fails at once with "No song titled Sunny road in [Sunny Road, Electric Night, Quiet Harbour, Paper Moon Parade, Run With The Wind]".

Duplicate titles are still all clicked, and a count above zero passes. The first test's assertEquals on the five titles keeps the same expected list and order; only the way the list is built moves into the helper. Naming the local variable titles next to a method called titles is legal Java, because variables and methods have separate namespaces. No caller outside this class uses these private helpers.

@@ -47,15 +47,28 @@
 		return sing;
 	}
 
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((SingASongRecord) grid.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
 	private static void tap(GridView grid, String title) {
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (title.equals(((SingASongRecord) grid.getAdapter().getItem(i)).title)) {
 				// Every matching item is clicked, not only the first. The child index is shifted
 				// by the first visible position because getChildAt counts only the views on
 				// screen.
 				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+				clicked++;
 			}
 		}
+		// A title missing from the grid fails here, naming the grid's titles, instead of in a
+		// later wait for a dialog that never shows.
+		assertTrue("No song titled " + title + " in " + titles(grid), clicked > 0);
 	}
 
 	private static Dialog shownDialog() {
@@ -68,10 +81,7 @@
 		signIn("anna@example.com");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		MokaSingCompetitionActivity sing = open("1");
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < sing.mSingASongList.getAdapter().getCount(); i++) {
-			titles.add(((SingASongRecord) sing.mSingASongList.getAdapter().getItem(i)).title);
-		}
+		List<String> titles = titles(sing.mSingASongList);
 		// The grid lists the competition's five songs in this order.
 		assertEquals(Arrays.asList("Sunny Road", "Electric Night", "Quiet Harbour", "Paper Moon Parade", "Run With The Wind"), titles);
 
